Every alert update on the forecast card rewrites the icon tint, barrier visibility, text colors and status icon dark mode, even when the card's look stays the same. Such updates should refresh only the alert itself. A full invalidation or a new view model must still restyle everything.

The alert group in executeBindings runs whenever dirtyFlags overlaps 0x61, and it does two jobs of different weight. setAlert needs the new alert value every time. The styling that follows it depends only on basicView, yet it also runs on every pass: imageTintList is set again on alertIcon, the barrier's visibility is set again, and setTextColor is called on titleText and the other texts. When one alert replaces another, basicView does not change, so all of this styling work repeats the previous result.

I want to remember the basicView that was last written and make colorFlags zero when an alerts emission leaves it unchanged. colorFlags probably also guards the resolution of alertIconTint, conditionColor and the other color variables, so the lookups would be skipped together with the writes. Comparing the alert values instead would help less, because two different alerts give the same look. Comparing basicView also covers a flag that was toggled between emissions, since the 0x4000 bit is part of that value.

The shortcut must apply only when neither 0x20 nor 0x40 is set. DataBinderMapperImpl calls invalidateAll on the binding, and that call should keep restyling every view, as should a new view model. The remembered value starts as null, so the first alert pass always writes. On a skipped pass basicView may be reset to false, so the style writes have to be guarded by colorFlags and not by 0x61, otherwise a white card would lose its look. One difference remains: if other code recolors these views, or the resources change under a live view, a plain alerts emission no longer repairs the styling, and that code has to call invalidateAll. I still have to check that nothing relies on this.

Take an enabled flag, a white card and dirtyFlags of 0x1 with a second alert. Today basicView is true and every style is written again; with the new condition colorFlags is 0 and only setAlert runs. If the alert becomes null instead, basicView is false while the remembered value is true, so colorFlags is 0x1 and the card is restyled as it is today. A test should change a text color by hand, emit another alert and see that the color survives, then call invalidateAll and see it restored. It should also check that clearing the alert restyles the card.

@@ -48,6 +48,12 @@
     var mDirtyFlags: Long = 0L
 
     /**
+     * The basicView value whose colors the views now show, or null before the first alert pass.
+     * Only executeBindings reads and writes it.
+     */
+    private var mShownBasicView: Boolean? = null
+
+    /**
      * Local ids match the registrations in executeBindings: 0 alerts, 1 locationHolder, 2
      * conditions, 3 liveData. A field id other than 0 returns false and marks nothing.
      */
@@ -243,10 +249,13 @@
             }
         }
 
-        // True only when the flag was enabled (0x4000) and an alert value exists. On passes where
-        // the alert group is not dirty, it is reset to false below.
+        // True only when the flag was enabled (0x4000) and an alert value exists. On passes that
+        // write no colors, it is reset to false below.
         var basicView = (dirtyFlags and 0x4000L) != 0L && viewModelAlertsTempData != null
-        val colorFlags = dirtyFlags and 0x61L
+        // An alerts emission that keeps the current look needs no colors. A new view model (0x20)
+        // and invalidateAll (0x40) always write them again.
+        val sameLook = (dirtyFlags and 0x60L) == 0L && basicView == mShownBasicView
+        val colorFlags = if (sameLook) 0L else dirtyFlags and 0x61L
         var alertIconTint: Int
         var conditionColor: Int
         var statusColor: Int
@@ -289,9 +298,12 @@
         }
         // In the alert and color group, the alertIcon tint, the barrier's visibility, all text
         // colors and the status icon's dark mode follow basicView together. They therefore change
-        // as one on each alert pass.
+        // as one, and only on alert passes where colorFlags is set.
         if ((dirtyFlags and 0x61L) != 0L) {
             BindingAdapters.setAlert(headerText, viewModelAlertsTempData)
+        }
+        if (colorFlags != 0L) {
+            mShownBasicView = basicView
             alertIcon.imageTintList = ColorStateList.valueOf(alertIconTint)
             ViewBindingAdapters.setVisible(barrier, basicView)
             titleText.setTextColor(titleColor)
